The fans fragment starts loading its list the moment its view is created, whether or not anyone is looking at it. When it sits in a pager or tab next to other pages, it fetches fans from the server while still off-screen, competing with the page the user actually opened. Hosts need a way to ask that the first load wait until the fragment becomes visible, via `MeetFansFragment.newInstance(true)`. Fragments created today with the plain constructor must keep their current behaviour of loading straight away.

Today `onCreateView` inflates the layout and sets up the list, the adapter and the `DefinedListView`. It then calls `this.loadFans(lastId)` unconditionally, which builds a `BigkaInfoTask` and executes it. Only after that are the refresh and load-more listeners attached. There is no notion of visibility anywhere in the fragment. If the host creates the view early, as a pager does for neighbouring pages, the network request goes out early too.

The host activity builds the fragment with `new MeetFansFragment()` and passes no arguments. So the option has to be opt-in, and the default path must not change. The natural carrier for an option on a support `Fragment` is its arguments `Bundle`, because arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would be lost on recreation. So I add a static `newInstance(boolean lazyLoad)` factory that puts a boolean under a key constant, and a small `isLazyLoad()` reader. The reader treats missing arguments as "not lazy", so `new MeetFansFragment()` still yields `false`.

For the deferred trigger, the support library's `setUserVisibleHint` is the hook a pager drives. Overriding it and starting the load when it turns true is the least invasive option. Another choice would be having the activity call `loadFans` itself when the tab changes. That spreads the fragment's own lifecycle knowledge into every host, and it would start a load for a view that may not exist yet. Keeping the decision inside the fragment is cleaner.

The awkward part is ordering. A pager usually calls `setUserVisibleHint` before the view exists, sometimes even before attach. At that point `fans`, `fansAdapter` and `fansListView` are still null, so loading then would be wrong. So I track two flags. `viewCreated` is true between `onCreateView` and `onDestroyView`. `firstLoadStarted` records that the first load for the current view has already gone out. A single method, `startFirstLoadIfReady()`, checks both flags and, for a lazy fragment, `getUserVisibleHint()`. Only then does it call `loadFans(lastId)`. Both `onCreateView` and `setUserVisibleHint(true)` call it, so whichever of the two comes last does the work, and only once.

Inside `onCreateView` the call sits exactly where `this.loadFans(lastId)` sits now, after the adapter is set and before the listeners. So for a non-lazy fragment the order of events stays the same. `viewCreated` becomes true and `firstLoadStarted` is reset to false. `isLazyLoad()` is false, so the load goes out immediately with the same `lastId` argument as before. A later `setUserVisibleHint(true)` finds `firstLoadStarted` already true and does nothing. That matches today, where the hint never triggered anything. The comment above the call says the first load starts before the listeners are attached. It has to be amended, because a lazy fragment's deferred load starts after the listeners are in place.

For a lazy fragment outside a pager, `getUserVisibleHint()` keeps its framework default of true. The load therefore still happens in `onCreateView`, which is the sensible outcome: visible means load. For a lazy fragment in a pager that is off-screen, the hint is false when the view is built. Nothing is sent until the hint flips.

Two examples make the difference concrete. Take a plain `new MeetFansFragment()` whose view is built while off-screen. Today it calls `loadFans("0")` in `onCreateView`, and with the new code it still calls `loadFans("0")` there. Now take `newInstance(true)` in the same off-screen spot. Today it would behave identically and fetch at once. With the new code `onCreateView` returns without a task. When the user swipes to it, `setUserVisibleHint(true)` runs, sees `viewCreated` true and `firstLoadStarted` false, and calls `loadFans("0")` once. Swiping away and back triggers nothing more, because `firstLoadStarted` stays true.

The view can also be destroyed and rebuilt while the fragment object lives on, for example when a pager drops a distant page. `onCreateView` always replaces `fans` with a fresh empty `ArrayList`, so the rebuilt view needs its own first load. That is why I add an `onDestroyView` override that clears both flags. The reset in `onCreateView` is belt-and-braces for the same reason. After a rebuild the lazy rule applies again: load now if visible, otherwise wait. The argument passed stays `lastId`, as it is today. I deliberately do not force it back to "0" here, because that would change what the existing non-lazy path sends on a rebuild.

There are things I leave alone. `instance` is still assigned in `onCreateView`, and the static `refreshHandler` still calls `instance.loadFans(...)` directly after resetting `lastId` to "0". That refresh path is an explicit reload, so it should not be gated by visibility, and it keeps working untouched. The refresh and load-more listeners also keep calling `loadFans(fragment.lastId)` directly. `isLoading` remains as it is; I do not repurpose it as the "started" flag. Its meaning is "a request is in flight", and it is probably toggled by the tasks. Overloading it would blur two different things.

Nothing new needs importing. `Bundle` is already imported, and `setUserVisibleHint`, `getUserVisibleHint`, `setArguments`, `getArguments` and `onDestroyView` all come from the support `Fragment` the class already extends. The file's class comment says the first load starts when the view is created. I extend it to mention the deferred variant, so the description stays true.

A test should pin down the following:
- A fragment made with the plain constructor starts exactly one `BigkaInfoTask` from `onCreateView`, even with the user-visible hint set to false beforehand.
- A `newInstance(true)` fragment with the hint false starts none from `onCreateView`, then exactly one when the hint becomes true.
- A second true hint starts nothing further.
- Calling `setUserVisibleHint(true)` before the view exists starts nothing, and the load then happens in `onCreateView`.
- After `onDestroyView` and a new `onCreateView`, a visible lazy fragment loads again.

Those cases cover both orderings of view creation and visibility, and they guard the unchanged default path that the host activity relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists fans in a DefinedListView backed by FansAdapter. The first load starts when the view is
- * created, and later loads come through the pull-to-refresh and load-more listeners. Each load
+ * created, or, for a fragment built with newInstance(true), once the view exists and the fragment
+ * is visible to the user. Later loads come through the pull-to-refresh and load-more listeners. Each load
  * runs in a task given this fragment: BigkaInfoTask for the list and FansListTask for more, with
  * lastId starting at "0". The hosting activity must implement ResultCallback, which onAttach
  * checks, and the latest instance is kept in a static field beside a static handler.
@@ -66,6 +67,32 @@
 	ResultCallback callbacks = null;
 	
 	/**
+	 * Argument key: when true, the first load waits until the fragment is visible to the user.
+	 */
+	static final String ARG_LAZY_LOAD = "lazy_load";
+	
+	/**
+	 * True between onCreateView and onDestroyView.
+	 */
+	boolean viewCreated = false;
+	/**
+	 * True once the first load for the current view has started.
+	 */
+	boolean firstLoadStarted = false;
+	
+	/**
+	 * Creates a fragment whose first load waits until it becomes visible when lazyLoad is true.
+	 * new MeetFansFragment() keeps loading as soon as the view is created.
+	 */
+	public static MeetFansFragment newInstance(boolean lazyLoad){
+		MeetFansFragment fragment = new MeetFansFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * 加载列表
 	 */
 	final void loadFans(String opt){
@@ -79,6 +106,26 @@
 		// Each call builds a new task object rather than reusing loadMoreTask.
 		this.loadMoreTask = new FansListTask(this);
 		this.loadMoreTask.execute(new String[] { opt });
+	}
+	/**
+	 * 是否延迟到可见时才加载
+	 */
+	final boolean isLazyLoad(){
+		Bundle args = this.getArguments();
+		return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+	}
+	/**
+	 * Starts the first load once the view exists and, for a lazy fragment, once it is visible.
+	 */
+	final void startFirstLoadIfReady(){
+		if(!viewCreated || firstLoadStarted){
+			return;
+		}
+		if(isLazyLoad() && !this.getUserVisibleHint()){
+			return;
+		}
+		firstLoadStarted = true;
+		this.loadFans(lastId);
 	}
 	/**
 	 * 当fragment依附于Activity时，在onAttach中获取回调
@@ -95,6 +142,17 @@
 		}
 	}
 	
+	
+	/**
+	 * 可见时触发延迟的首次加载
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			startFirstLoadIfReady();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -120,8 +178,11 @@
 		this.fansAdapter = new FansAdapter(this);
 		
 		this.fansListView.setAdapterWithTime(this.fansAdapter);
-		// The first load starts before the refresh and load-more listeners are attached.
-		this.loadFans(lastId);
+		// The first load starts before the refresh and load-more listeners are attached;
+		// a lazy fragment that is not yet visible waits for setUserVisibleHint instead.
+		this.viewCreated = true;
+		this.firstLoadStarted = false;
+		this.startFirstLoadIfReady();
 		//下拉刷新监听器
 		fansListView.setRefreshListener(new FansRefreshListener(this));
 		//点击加载更多监听器
@@ -129,4 +190,12 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The next onCreateView builds an empty list again, so it needs its own first load.
+		this.viewCreated = false;
+		this.firstLoadStarted = false;
+	}
 }
